The password step of registration handles only a successful answer properly when it arrives while the screen is paused. A failure shows its toast and can close the screen while the user is away, so the reason is easily missed, and progress texts change behind their back. The finish button also stays usable while a request is waiting, and a second submission makes the screen ignore answers to the first. Let only one registration wait at a time, treat its first final answer as the result, and show anything that arrived during a pause once the user returns.

The screen sends a registration request, keeps the returned id in registerResult and then waits for events carrying that id. Each matching event is success, progress, rejection or some other failure. What it lacks is any notion of whether a request is currently waiting. registerResult holds a number, but nothing records that the number is still open, and most of what I want to fix follows from that gap.

The clearest symptom is the handling of a pause. When param0 is 0 and the fragment is paused, the handler sets resumePending and onResume navigates later. For -1, -2 and -10 there is no such check: the loading dialog goes away, the toast appears and finishWithResult runs straight away, even if the user is in another app reading a message. The default branch toasts in the same unguarded way, and 101 and 100 call showLoading regardless of the pause.

Take a request with id 7 and an event with id 7 and param0 -1 that arrives while paused is true. Under the present lines the toast for param1 goes up immediately and the host activity closes with RESULT_CANCELED. The user comes back to a different screen, with the explanation probably gone already. Under the new lines endRequest stores the event in heldOutcome, and onResume passes it to deliverOutcome, so the toast and the closing happen in front of the user.

The second symptom is resubmission. After a request is accepted, submitRegister only shows the loading text; the finish button stays enabled, and the keyboard action submits whenever the button is enabled. Suppose the first call returns 7 and a second returns 8. registerResult is then 8, so an event with id 7 and param0 0 fails the comparison and is merely logged. The account may exist while the screen keeps waiting on a request that could well be refused.

Whether the loading dialog blocks every touch, and whether it can be dismissed with back, still has to be checked in the base fragment. I don't want the correctness of registration to depend on that, so the rule belongs in this class: while a request is waiting, the button is disabled and submitRegister returns before reading the field. The early return may look redundant next to a disabled button, but a click that is already queued can still arrive after the button changes.

There is also a smaller hole in the matching. registerResult is a plain int without an initialiser, so it is 0 before anything is submitted. An event with id 0 and param0 101 would pass the present comparison and put up the logging-in text on a screen where nobody has pressed finish. I don't know whether such an id is ever issued, but once the handler also requires a waiting request, the question no longer matters.

I model the waiting request as a small enum, RegisterStage, with IDLE and three stages in flight, each carrying its loading text. A boolean would be enough to block a second submission, but it could not tell onResume which text to show after a progress event arrived during a pause. With the stage stored, enterStage records 101 or 100 immediately and leaves the dialog alone while paused, and onResume shows the text for wherever the request has got to.

For deferred outcomes, the existing code suggests more flags beside resumePending: one for rejection, one for other failures, plus a field for the message. That means four pieces of state that must agree with each other. Keeping the final event itself is simpler, because it already holds param0 and param1, which is all that deliverOutcome needs. Null means that nothing is waiting. The message is then looked up on resume instead of on arrival, which should give the same text, since getErrorMessage is probably a plain lookup by code.

The handler keeps the bookkeeping and hands over the visible part. resultCode is still set as soon as the event arrives: 0 for success and progress, param0 for a rejection, lparam for the rest. The host activity is still given resultCode right after the switch. Only what the user sees is postponed. Success still goes through goToMain, whether at once or on resume, so the successful path keeps its present behaviour.

Going to IDLE at the first final event does change something worth stating: later events with the same id are now only logged. Today a failure in the default branch leaves registerResult in place, so a straggler could toast again or navigate. I think one result per request is right, because that branch already dismisses the dialog and leaves the user to try again. It does assume that an unlisted param0 really is an ending and not an unknown progress stage, which should be checked against the codes the cloud side sends.

The button needs one rule instead of two competing ones. If the text listener kept enabling it on non-empty text alone, a keystroke during a request would undo the lock. So updateFinishButton combines both conditions and is called from the listener, from enterStage and after a failure that allows another try. In that last case the stage is already IDLE, so a field that still has text gives an enabled button. After success or rejection the screen is closing, and I leave the button as it is.

A request that is refused at once stays simple. When cloudReqRegister returns a negative value, the toast appears and the stage never leaves IDLE, so the user can press finish again immediately. The same holds for a password that fails the sanity check, since that path returns no id at all. One limit remains: if no final event ever arrives, the button stays locked. Today the loading text would also stay up in that case, so I don't add a timeout here.

A held outcome lives only in the fragment instance. If the system destroys the fragment while it is paused, the outcome is lost, just as resumePending is today. I considered saving it, but request ids probably mean nothing after a process restart, and matching a stale one would be worse than losing it. AccountRegisterActivity creates this fragment through newInstance and reads its TAG, and neither of those changes, so the host needs no adjustment.

Tests should drive the event handler with a stubbed app context. With id 7 waiting and the fragment paused, param0 -1 must show no toast until onResume, then show exactly one and finish. Param0 101 during a pause must lead to the logging-in text on resume. A second submit while 7 waits must not call cloudReqRegister again. After an unlisted failure the button must be enabled and a further event with id 7 ignored. An event with id 0 before any submission must do nothing, and a success during a pause must still navigate on resume.

@@ -4,9 +4,10 @@
  * registers for app events. initViews then wires the password field: each edit goes through the
  * cloud sanity check, and the finish button is enabled only while the field is non-empty. Either
  * the finish button or the keyboard action calls submitRegister, which stores the request id
- * returned by cloudReqRegister. The event handler matches incoming events against that id to
- * update the loading text, open MainActivity, or finish with the account id and password. Time
- * spent on this step and the last result code are reported in onMyPause.
+ * returned by cloudReqRegister. Only one request is in flight at a time. The event handler matches
+ * incoming events against its id to update the loading text, open MainActivity, or finish with the
+ * account id and password; whatever arrives while paused is shown on resume. Time spent on this
+ * step and the last result code are reported in onMyPause.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -41,6 +42,23 @@
 public class AccountRegisterPwdFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = AccountRegisterPwdFragment.class.getSimpleName();
 
+    /**
+     * How far the current registration request has got, with the loading text of each stage. IDLE
+     * means no request is waiting for its outcome, so it has no text.
+     */
+    private enum RegisterStage {
+        IDLE(0),
+        REGISTERING(R.string.loading_tips_account_registering),
+        LOGGING_IN(R.string.loading_tips_account_logining),
+        LOADING_DEVICES(R.string.loading_tips_account_getting_device_list);
+
+        final int loadingTextId;
+
+        RegisterStage(int loadingTextId) {
+            this.loadingTextId = loadingTextId;
+        }
+    }
+
     private View rootView;
     /**
      * Separate field that takes focus each time the keyboard is dismissed, pulling focus off the
@@ -63,17 +81,22 @@
 
     /**
      * Request id from cloudReqRegister. A negative value is an error code passed to
-     * getErrorMessage; otherwise the event handler compares it with event.id.
+     * getErrorMessage; otherwise the event handler compares it with event.id while registerStage
+     * is not IDLE.
      */
     private int registerResult;
+    private RegisterStage registerStage = RegisterStage.IDLE;
     private IPCAppContext appContext;
     /**
-     * Set in onPause and cleared in onResume, so the event handler can tell whether navigation
-     * must wait.
+     * Set in onPause and cleared in onResume, so that outcomes and new loading texts can wait
+     * until the user is back.
      */
     private boolean paused;
-    // navigation to the main screen is deferred until the fragment resumes
-    private boolean resumePending;
+    /**
+     * Final event of a request that ended while the fragment was paused. onResume acts on it; null
+     * when nothing is waiting.
+     */
+    private IPCAppEvent.AppEvent heldOutcome;
     /**
      * First non-empty payload from a matching event, sent with the phase record in onMyPause;
      * later events do not replace it.
@@ -104,12 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only after a real pause. If a successful registration arrived while paused,
-        // navigation happens here.
+        // Acts only after a real pause. An outcome that arrived while paused is acted on here. If
+        // the request is still running, the loading text catches up with its current stage.
         if (paused) {
             paused = false;
-            if (resumePending) {
-                goToMain();
+            if (heldOutcome != null) {
+                IPCAppEvent.AppEvent outcome = heldOutcome;
+                heldOutcome = null;
+                deliverOutcome(outcome);
+            } else if (registerStage != RegisterStage.IDLE) {
+                showLoading(getString(registerStage.loadingTextId));
             }
         }
     }
@@ -184,7 +211,8 @@
             @Override
             public void onEditorAction3(TextView v, int actionId, KeyEvent event) {
                 // The keyboard action dismisses the keyboard first, then submits only when the
-                // finish button is enabled, meaning the field is non-empty.
+                // finish button is enabled, meaning the field is non-empty and no request is in
+                // flight.
                 focusEditText.requestFocus();
                 ScreenUtils.hideSoftInput(getActivity(), passwordEdit.getClearEditText());
                 if (finishButton.isEnabled()) {
@@ -226,9 +254,9 @@
         passwordEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void onEditableChanged(Editable text) {
-                // Only emptiness is checked here; the full sanity check is repeated in
-                // submitRegister.
-                finishButton.setEnabled(!passwordEdit.getText().isEmpty());
+                // The text itself is only checked for emptiness here; the full sanity check is
+                // repeated in submitRegister.
+                updateFinishButton();
             }
         });
 
@@ -279,6 +307,12 @@
     }
 
     private void submitRegister() {
+        // A second request would overwrite registerResult, and the answer to the first would then
+        // go unnoticed.
+        if (registerStage != RegisterStage.IDLE) {
+            return;
+        }
+
         // Re-reads the text and re-runs the sanity check, because the enabled button only proves
         // the field is non-empty. Any negative error code shows the message and sends nothing.
         password = passwordEdit.getClearEditText().getText().toString();
@@ -288,13 +322,13 @@
         } else {
             passwordEdit.hideUnderHint();
             // A negative id means the request was never issued, so its message is toasted at once.
-            // Otherwise the loading dialog stays up until the event handler changes or dismisses
-            // it.
+            // Otherwise the request is in flight, and the loading dialog stays up until its
+            // outcome is delivered.
             registerResult = appContext.cloudReqRegister(accountId, password, veriCode);
             if (registerResult < 0) {
                 showToast(appContext.getErrorMessage(registerResult));
             } else {
-                showLoading(getString(R.string.loading_tips_account_registering));
+                enterStage(RegisterStage.REGISTERING);
             }
         }
     }
@@ -305,49 +339,39 @@
                 @Override
                 public void onEventMainThread(IPCAppEvent.AppEvent event) {
                     Logger.log(TAG, event.toString());
-                    // Only events for the pending registration request are handled; all others are
-                    // just logged.
-                    if (registerResult == event.id) {
+                    // Only events for the request in flight are handled; all others, including late
+                    // ones for a request that has already ended, are just logged.
+                    if (registerStage != RegisterStage.IDLE && registerResult == event.id) {
                         if (eventBuffer == null || eventBuffer.length() == 0) {
                             eventBuffer = new String(event.buffer);
                         }
                         switch (event.param0) {
-                            // Success. While paused, navigation is deferred through resumePending
-                            // so that onResume performs it.
+                            // Success.
                             case 0:
-                                if (paused) {
-                                    resumePending = true;
-                                } else {
-                                    goToMain();
-                                }
                                 resultCode = 0;
+                                endRequest(event);
                                 break;
-                            // Terminal failures: show the message for param1, then close the host
-                            // activity with RESULT_CANCELED, carrying the account id and password.
+                            // Terminal failures report their own code.
                             case -1:
                             case -2:
                             case -10:
                                 resultCode = event.param0;
-                                dismissLoading();
-                                showToast(appContext.getErrorMessage(event.param1));
-                                finishWithResult();
+                                endRequest(event);
                                 break;
                             // Codes 101 and 100 are progress stages. They only change the loading
                             // text and count as success so far.
                             case 101:
-                                showLoading(getString(R.string.loading_tips_account_logining));
                                 resultCode = 0;
+                                enterStage(RegisterStage.LOGGING_IN);
                                 break;
                             case 100:
-                                showLoading(getString(R.string.loading_tips_account_getting_device_list));
                                 resultCode = 0;
+                                enterStage(RegisterStage.LOADING_DEVICES);
                                 break;
-                            // Any other code takes its result from lparam and leaves the user on
-                            // this screen to try again.
+                            // Any other code is a failure that takes its result from lparam.
                             default:
                                 resultCode = (int) event.lparam;
-                                dismissLoading();
-                                showToast(appContext.getErrorMessage(event.param1));
+                                endRequest(event);
                                 break;
                         }
                         if (getRegisterActivity() != null) {
@@ -359,6 +383,62 @@
             };
 
     /**
+     * Moves the request in flight to the given stage. Its loading text is shown at once, or by
+     * onResume when paused.
+     */
+    private void enterStage(RegisterStage stage) {
+        registerStage = stage;
+        updateFinishButton();
+        if (!paused) {
+            showLoading(getString(stage.loadingTextId));
+        }
+    }
+
+    /**
+     * Ends the request in flight. Its outcome is acted on at once, or kept for onResume when
+     * paused.
+     */
+    private void endRequest(IPCAppEvent.AppEvent outcome) {
+        registerStage = RegisterStage.IDLE;
+        if (paused) {
+            heldOutcome = outcome;
+        } else {
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * Opens the main screen on success. Any failure shows the message for param1; a terminal one
+     * then closes the host activity, while any other leaves the user here to try again.
+     */
+    private void deliverOutcome(IPCAppEvent.AppEvent outcome) {
+        if (outcome.param0 == 0) {
+            goToMain();
+            return;
+        }
+        dismissLoading();
+        showToast(appContext.getErrorMessage(outcome.param1));
+        switch (outcome.param0) {
+            case -1:
+            case -2:
+            case -10:
+                finishWithResult();
+                break;
+            default:
+                updateFinishButton();
+                break;
+        }
+    }
+
+    /**
+     * The finish button is usable only with a non-empty password and no request in flight.
+     */
+    private void updateFinishButton() {
+        finishButton.setEnabled(registerStage == RegisterStage.IDLE
+                && !passwordEdit.getText().isEmpty());
+    }
+
+    /**
      * Returns null under any other host activity, so every caller checks for null.
      */
     private AccountRegisterActivity getRegisterActivity() {
